The listening script screen receives the recording's name but never shows it. Only the generic "listen script" title appears above the player, so a reader cannot tell which recording the script belongs to. When a recording is present, its name should appear under the screen title, without surrounding blanks. Screens without audio should look exactly as they do today.

Today `bindContent` uses `scriptData.audioName` only as a gate. Together with a non-empty `audioUrls`, a non-blank name decides whether the `AudioPlayerView` is placed into `audioLayout`. After that the name is dropped. The toolbar keeps the fixed title that `onCreate` sets with `setTitle`, so every script screen looks the same apart from its text. The launching view already fills the name from `scriptItem.audioName`, so the value is available and only needs to be shown.

I want to show the name as the toolbar's subtitle. The activity already exposes its toolbar through `getToolbar()`, which returns the `Toolbar` found by `R.id.toolbar_white`. A subtitle sits directly under the existing title without disturbing it, and the toolbar ellipsizes a long subtitle on its own.

The alternative the layout suggests is to add a text view into `audioLayout` next to the player. But `audioLayout` is cleared with `removeAllViews()` and then holds exactly the player's view. Mixing a label into it would tie the label's lifetime to that reset, and it would need new layout work. Replacing the title with the name would lose the screen label that `onCreate` sets.

The subtitle should appear under exactly the same condition as the player: non-blank name and non-empty URL list. So I call the new helper inside that same branch, right after the player's view is added. A name with no playable audio would point at a recording the screen cannot play, so in that case nothing is shown.

The helper trims the name with `StringUtils.trim`. That matches the trimming the word-click listener already does. It returns early if `getToolbar()` yields null, since a layout without `toolbar_white` would otherwise crash here. If `BizActivity` probably installs this toolbar as the support action bar, setting the subtitle on the toolbar still shows through it. Nothing about the intent key, the JSON written by `createIntent`, or the `ListenScriptData` fields changes, so the launching view and the task test keep working as they are.

Two examples show the behaviour:
- With `audioName` " Unit 3 Part A " and `audioUrls` ["a.mp3"], the current code shows the player under the plain title. The new code also shows "Unit 3 Part A" as the subtitle.
- With `audioName` "Unit 3" and an empty `audioUrls`, neither version shows a player or a subtitle.

I also extend the comment above the player creation so it mentions the subtitle. A test should launch the screen with a named recording and check the toolbar's subtitle equals the trimmed name. It should also launch once with an empty URL list and check the subtitle stays empty.

@@ -65,8 +65,8 @@
         }
 
         audioLayout = (LinearLayout) findViewById(R.id.listen_script_layout_audio);
-        // The player is created whenever data is bound, but its view is placed in the layout only
-        // when audio is present.
+        // The player is created whenever data is bound, but its view is placed in the layout, and
+        // the audio name shown under the title, only when audio is present.
         audioPlayer = new AudioPlayerView(this, audioLayout);
         //设置文章音频url
         if (StringUtils.isNotBlank(scriptData.audioName) && !scriptData.audioUrls.isEmpty()) {
@@ -74,6 +74,7 @@
             // Clears whatever the audio area held before inserting the player's view.
             audioLayout.removeAllViews();
             audioLayout.addView(audioPlayer.view);
+            showAudioName(scriptData.audioName);
         }
 
         wordSearchingView = (WordSearchingView) findViewById(R.id.listen_script_content);
@@ -116,6 +117,18 @@
     }
 
     /**
+     * Shows the trimmed audio name as the toolbar subtitle, under the screen title, so the reader
+     * knows which recording the script belongs to. Does nothing when the layout has no toolbar.
+     */
+    private void showAudioName(String audioName) {
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setSubtitle(StringUtils.trim(audioName));
+    }
+
+    /**
      * Writes the data as JSON under the key that onCreate reads.
      */
     public static Intent createIntent(Context context, ListenScriptData data) {
